When the scene detail has no id or no actions, or when collecting execute results fails, the execute-result screen is told nothing. Entries still marked as loading keep looking as if a result could arrive. Let the screen observe whether execution monitoring is over, so that it can stop showing progress for those entries. The lists it receives today must stay as they are.

monitorExecuteResult starts collecting only when the loaded scene has a non-empty id and non-empty actions. Otherwise the try block finishes without doing anything, and the comment above the condition already admits that the placeholders then stay in the loading state. The catch branch has the same effect: an exception during collection is swallowed, and whatever list was sent last remains the final word. In both cases the view model knows that monitoring is finished, but nothing it exposes says so.

I considered sending a closing list through the existing channel. An empty list would wipe the entries from the screen, including results that had already arrived before a failure. Rewriting the loading entries to a failed status would claim something the code does not know, because the action may well have run even though its result never came. A separate observable state avoids both problems, and it follows the pattern of _manualScene and manualScene. I therefore add monitorEnded as a StateFlow of Boolean, and the screen decides how to present entries that are still loading.

The state has to become true on every way out of the try block: no stream started, the stream completed, or collection threw. A finally block covers all three and leaves the catch branch swallowing exceptions as before. The state must also go back to false when monitoring starts again, before the simple scene is loaded, so that a new run does not inherit the previous ending. Nothing stops a caller from starting a second run while the first is active, and a plain flag would then turn true as soon as either run ended. I count the running calls and report the end only when the count returns to zero. The count is changed only inside viewModelScope, which uses the main dispatcher by default, so it needs no lock.

Take a detail whose actions list is empty. Today the condition is false and the coroutine ends silently. With the change, monitorEnded is false while the scenes load and becomes true once the condition has been skipped. Now take a stream that delivers two lists and then throws. Today the exception disappears after the second list; with the change the same two lists are sent, and monitorEnded then becomes true. If a stream never completes, the value stays false, which is right because another list could still come.

The state and the lists travel separately, so a collector can see true before it has handled the last list. The property comment says this, and a screen that combines both still settles on the right picture. Tests should pin down the empty-actions case, the throwing stream, normal completion, the reset on a second call, and two overlapping runs where only the later ending turns the value true.

@@ -42,6 +42,23 @@
     val manualScene: StateFlow<NormalScene?> = _manualScene
 
     /**
+     * Number of monitorExecuteResult calls still running. Only touched inside viewModelScope.
+     */
+    private var runningMonitorCount = 0
+
+    private val _monitorEnded = MutableStateFlow(false)
+
+    /**
+     * True once monitoring has finished and no further result list will be sent, whether the
+     * stream completed, failed or never started. Entries still loading at that point get no
+     * result. It is false before the first call and while any call is running.
+     *
+     * The value may be seen before the last list has been collected, so combine it with the
+     * newest list instead of treating it as the end of getExecuteResultList.
+     */
+    val monitorEnded: StateFlow<Boolean> = _monitorEnded
+
+    /**
      * CONFLATED keeps only the newest list, so a slow collector skips intermediate lists and
      * trySend never fails for lack of capacity.
      */
@@ -59,6 +76,9 @@
 
     fun monitorExecuteResult(sceneId: String) {
         viewModelScope.launch {
+            runningMonitorCount++
+            _monitorEnded.value = false
+
             val executeScene =
                 loadSimpleSceneUseCase(
                     Pair(
@@ -90,7 +110,7 @@
                 ).getData()
             try {
                 // Without an id or actions no stream starts, and the placeholders stay in the
-                // loading state.
+                // loading state; monitorEnded then tells the screen that no result will follow.
                 if (!scene?.id.isNullOrEmpty() && !scene?.actions.isNullOrEmpty()) {
                     loadExecuteResultUseCase(scene!!.mapToExecuteScene()).collect {
                         val resultList = it.getData() ?: listOf()
@@ -102,7 +122,11 @@
                     }
                 }
             } catch (exception: Exception) {
-                // errors while collecting execute results are ignored
+                // errors while collecting execute results are not reported; the lists sent so far
+                // stay valid and monitorEnded marks the end
+            } finally {
+                runningMonitorCount--
+                _monitorEnded.value = runningMonitorCount == 0
             }
         }
     }
